The letter fields menua to menuz and menuA to menuT can only be read by naming each field in code. Nothing lets a caller fetch one from a letter it holds at runtime. Going the other way is also awkward: none of the fields is final, so an id cannot be matched with a switch, and every caller has to write its own chain of comparisons. I want a way to get a letter's current value from the letter itself, and a way to find which letter, if any, holds a given id. Both must respect any reassignment of the fields.

The class is a bag of public static ints. The first block pairs lowercase literals with uppercase ones: menua through menuT have partners, and menuu through menuz stand alone. After that come fields copied from R.layout. The header comment calls them reassignable, and a later comment states the consequence plainly: because none is final, none can be a switch case label, and code branching on them must use if comparisons.

Two gaps follow from that. First, a caller holding a letter as a char has no way to get the matching field's value except by writing its own mapping. Second, a caller holding an id and wanting to know which letter it belongs to has to write a chain of up to 46 comparisons. Nothing in the class helps with either. The letter fields are the natural place to fix this, because their names are built from single letters and the class already documents how they pair up.

I add two static methods next to the data. menuFor(char) switches on the letter, not on the fields. Char literals are valid case labels even though the fields are not, so the switch compiles. Each case returns the field as it stands at call time, so a reassignment made elsewhere is picked up automatically. letterFor(int) inverts the mapping. It loops over 'a' to 'z' and then 'A' to 'T', compares menuFor(letter) with the id, and returns the first letter that matches, or '\0' when none does. Building letterFor on top of menuFor keeps the field-to-letter table in one place. If a letter field is ever added, only the switch has to grow, apart from the loop bounds.

The other obvious design is an int array or a map filled once in a static initializer. I reject it because it snapshots the values at class initialization. The fields are deliberately non-final, so after any reassignment the snapshot would silently disagree with the field. A switch that reads the field on every call never goes stale. The cost is 46 case lines, and they are trivial to check against the field list directly above them.

For letters without a field, menuFor throws IllegalArgumentException with the message "No menu field for letter " followed by the letter. This covers 'U' to 'Z', because the uppercase names stop at menuT, and any char that is not an ASCII letter. Returning 0 or -1 instead would be ambiguous, because a field can be reassigned to any int. An exception makes a bad letter impossible to miss. letterFor never hits that path, because its loops only run over letters that have fields.

For letterFor's no-match result I use '\0' and not an exception. Asking "which letter is this id?" about an arbitrary id, for example a layout id from further down the class, is a normal question, and "none" is a normal answer. The caller can then switch on the returned char, including a case for '\0'. That is exactly the branching the existing comment says is impossible on the fields themselves.

Some example values under the current literals: menuFor('c') gives 2131558432 and menuFor('C') gives 2131558534. menuFor('u') gives 2131558472, and menuFor('U') throws. letterFor(2131558533) gives 'B'. letterFor(2131558436) gives '\0', because it falls in the gap between menuf at 2131558435 and menug at 2131558438, and no letter field holds it. Today each of these answers takes hand-written code at the call site.

Duplicate values are an edge case. With the current literals every letter field holds a distinct value: each lowercase value is below each uppercase one, and each row rises. So letterFor has exactly one answer for any id a field holds. After a reassignment two fields could hold the same value. Then letterFor returns the first match in its scan order, lowercase a to z before uppercase A to T, and I document that order so the result is predictable. letterFor compares only letter fields, never the R.layout copies. If some layout id happens to equal a letter literal, it would still resolve to that letter, which is correct as far as the letter fields are concerned.

Several comments need to follow along. The header gains a sentence saying the letter fields can be read by letter and traced back from a value. The comment about lowercase and uppercase ordering notes that, because of the gaps, tracing a value back means comparing it with the fields. The comment on menuu to menuz says menuFor rejects 'U' to 'Z'. The switch comment stays true and gains a pointer: for the letter fields, letterFor does the if comparisons and returns a char that can be switched on.

Nothing existing changes. No field is renamed, retyped or given a new initial value. The layout fields that callers use, such as deviceRow, deviceItem, listItemLayout and activityLayout in setContentView, inflate and super calls, keep their names and values. The new methods only read fields and never write them. They need no imports, because IllegalArgumentException is in java.lang.

Tests should cover both methods. For every letter from 'a' to 'z' and 'A' to 'T', menuFor should equal the matching field. menuFor should throw for 'U', 'Z', '0' and a space. letterFor(menuFor(c)) should give back c for every valid letter. letterFor should give '\0' for a gap value such as 2131558436. Another test should reassign one field, for example setting menuk to a fresh value, and check that menuFor('k') and letterFor follow the new value, then restore the field. A last case should give two fields the same value and confirm the lowercase letter wins.

The switch itself follows the file's style: tab indentation, Javadoc on the methods, and case labels at the same level as the switch keyword, one return per line. The loops use char counters so letterFor returns the letter directly without casting.

@@ -1,14 +1,16 @@
 /*
  * Holds reassignable static ints: paired literals from menua and menuA onward, then values read
  * from R.layout fields. Two pairs of these fields read the same R.layout field and so hold equal
- * values.
+ * values. The letter fields can also be read by letter, and a value traced back to its letter.
  */
 package app;
 
 public abstract class MenuIds {
 	/**
 	 * Each lowercase literal sits beside the uppercase one of the same letter; every lowercase
-	 * value is below every uppercase value, and each row rises by letter with gaps.
+	 * value is below every uppercase value, and each row rises by letter with gaps. Because of the
+	 * gaps, a value is traced back to its letter only by comparing it with the fields, as
+	 * letterFor does.
 	 */
 	public static int menua = 2131558430;	
 	public static int menuA = 2131558500;		
@@ -51,7 +53,8 @@
 	public static int menut = 2131558471;	
 	public static int menuT = 2131558595;		
 	/**
-	 * Uppercase names stop at menuT, so menuu to menuz have no uppercase partner.
+	 * Uppercase names stop at menuT, so menuu to menuz have no uppercase partner and menuFor
+	 * rejects 'U' to 'Z'.
 	 */
 	public static int menuu = 2131558472;	
 	public static int menuv = 2131558473;	
@@ -59,6 +62,66 @@
 	public static int menux = 2131558478;	
 	public static int menuy = 2131558479;	
 	public static int menuz = 2131558480;	
+	/**
+	 * Returns the current value of the letter field named by the given letter, so menuFor('c')
+	 * reads menuc and menuFor('C') reads menuC. Because the fields are reassignable, the result
+	 * follows any reassignment made since class initialization.
+	 *
+	 * @throws IllegalArgumentException for 'U' to 'Z' and for any char that is not an ASCII letter
+	 */
+	public static int menuFor(char letter) {
+		switch (letter) {
+		case 'a': return menua;
+		case 'b': return menub;
+		case 'c': return menuc;
+		case 'd': return menud;
+		case 'e': return menue;
+		case 'f': return menuf;
+		case 'g': return menug;
+		case 'h': return menuh;
+		case 'i': return menui;
+		case 'j': return menuj;
+		case 'k': return menuk;
+		case 'l': return menul;
+		case 'm': return menum;
+		case 'n': return menun;
+		case 'o': return menuo;
+		case 'p': return menup;
+		case 'q': return menuq;
+		case 'r': return menur;
+		case 's': return menus;
+		case 't': return menut;
+		case 'u': return menuu;
+		case 'v': return menuv;
+		case 'w': return menuw;
+		case 'x': return menux;
+		case 'y': return menuy;
+		case 'z': return menuz;
+		case 'A': return menuA;
+		case 'B': return menuB;
+		case 'C': return menuC;
+		case 'D': return menuD;
+		case 'E': return menuE;
+		case 'F': return menuF;
+		case 'G': return menuG;
+		case 'H': return menuH;
+		case 'I': return menuI;
+		case 'J': return menuJ;
+		case 'K': return menuK;
+		case 'L': return menuL;
+		case 'M': return menuM;
+		case 'N': return menuN;
+		case 'O': return menuO;
+		case 'P': return menuP;
+		case 'Q': return menuQ;
+		case 'R': return menuR;
+		case 'S': return menuS;
+		case 'T': return menuT;
+		default:
+			throw new IllegalArgumentException("No menu field for letter " + letter);
+		}
+	}
+
 	/**
 	 * From here on each field copies an R.layout value instead of holding a literal.
 	 */
@@ -97,7 +160,8 @@
 
 	/**
 	 * Like every field here, these are not final, so none can appear as a switch case label; code
-	 * branching on them must use if comparisons.
+	 * branching on them must use if comparisons. For the letter fields, letterFor does those
+	 * comparisons and returns a char that can be switched on.
 	 */
 	public static int messageDialog = R.layout.message_dialog;
 	public static int messageDialogWithOpenSettings = R.layout.message_dialog_with_open_settings;
@@ -111,4 +175,23 @@
 	public static int preferenceLayout = R.layout.preference_layout;
 	public static int activityCommonSettings = R.layout.activity_common_settings;
 	public static int activityNf4FacWizard = R.layout.activity_nf4_fac_wizard;
+
+	/**
+	 * Returns the letter whose field currently holds the given value, checking menua to menuz and
+	 * then menuA to menuT and taking the first match, or '\0' when no letter field holds it. Only
+	 * the letter fields are compared; the R.layout copies are never matched.
+	 */
+	public static char letterFor(int id) {
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			if (menuFor(letter) == id) {
+				return letter;
+			}
+		}
+		for (char letter = 'A'; letter <= 'T'; letter++) {
+			if (menuFor(letter) == id) {
+				return letter;
+			}
+		}
+		return '\0';
+	}
  }
